When loading a shift's detail fails, the work timer keeps whatever value it had before. It can go on counting after the current shift has been closed or cancelled, or show one shift's time while another is being refreshed. A failed refresh should not leave such a timer behind. A timer that already belongs to a shift still running should survive the failure.

updateWorkShiftTime posts to _shiftWorkTime only when the detail load succeeds. On failure it returns the result and leaves the last posted base where it is. updateScheduledWorkShift calls it inside ioScope.launch and drops the returned result, so nobody there reacts to a failure. SocketRepository and MainViewModel both go through updateScheduledWorkShift, so a status change from either can end a shift while the timer carries on.

Two different stale values come out of this. Suppose the posted base is 380000 for shift 7, and shift 7 is the current shift. An update with status CLOSED arrives and the detail load fails: today the base stays 380000, and whatever counts from it keeps growing. With the new behaviour null is posted, because CLOSED is neither ACTIVE nor ABSENT. In the second case the base is again 380000 for shift 7, and updateWorkShiftTime(8) fails. Today 380000 stays and would pass for shift 8's time, whereas the new code posts null. If updateWorkShiftTime(7) fails instead, 380000 stays in both versions, which is right, since a base remains valid while its shift runs.

Posting null on every failure would be simpler, but it would blank a correct timer on each brief network error. To tell the cases apart I need to know which shift the posted base counts, so I keep that id in timerShiftId and set it together with the value in postTimerBase. The field is volatile because the refresh runs on Dispatchers.IO while other callers may use other threads. In updateScheduledWorkShift I clear the timer only after a failed load. Clearing it before the request would also work, but a successful load already posts its own timerBase, and I want the loaded detail to keep deciding in that case.

Some limits remain. If an update says ACTIVE and the load fails for a shift that has no base yet, the timer stays empty: the duration is unknown, and I would rather show nothing than a guess. The first failure after start posts null over the initial value, so an observer may get one extra null. A slow failure for an old shift could also clear a base posted meanwhile for a newer one, but a slow success can overwrite that base today in the same way, so I leave the ordering alone. The Result returned by updateWorkShiftTime is unchanged, so ShiftsInteractor gets what it gets now.

A test should make the detail call succeed for shift 7 and then fail. It should pin that a failed refresh of shift 7 keeps the base, that a failed refresh of shift 8 gives null, and that a CLOSED update for the current shift gives null despite the failure. An ABSENT update with a failed load should keep the base. The update cases need an active observer on actualWorkShift, because the refresh starts only when its value matches the updated id.

@@ -105,10 +105,23 @@
             } else {
                 null
             }
-            // postValue is used because this runs in a coroutine that may be off the main thread.
-            _shiftWorkTime.postValue(timerBase)
+            postTimerBase(workShiftId, timerBase)
+        } else if (timerShiftId != workShiftId) {
+            // The load failed and the posted base, if any, counts another shift, so it must not be
+            // shown for this one. A base that already counts this shift is kept.
+            postTimerBase(workShiftId, null)
         }
         return result
+    }
+
+    // Id of the shift that the last value of _shiftWorkTime was posted for.
+    @Volatile
+    private var timerShiftId: Long? = null
+
+    private fun postTimerBase(workShiftId: Long, timerBase: Long?) {
+        timerShiftId = workShiftId
+        // postValue is used because this runs in a coroutine that may be off the main thread.
+        _shiftWorkTime.postValue(timerBase)
     }
 
     suspend fun getWorkShiftDetail(shiftId: Long): Result<WorkShift> {
@@ -195,7 +208,14 @@
         actualWorkShift.value?.let {
             if (updateWorkShift.id == it.id)
                 ioScope.launch(Dispatchers.IO) {
-                    updateWorkShiftTime(updateWorkShift.id)
+                    val result = updateWorkShiftTime(updateWorkShift.id)
+                    val isRunning = updateWorkShift.status == ShiftStatus.ACTIVE ||
+                        updateWorkShift.status == ShiftStatus.ABSENT
+                    // Without fresh detail the update itself is the latest known state, so a shift
+                    // that is no longer running must not keep its timer.
+                    if (result !is Result.Success && !isRunning) {
+                        postTimerBase(updateWorkShift.id, null)
+                    }
                 }
         }
         setWorkShifts(list)
